A pull label set through setPullLabel is shown with its HTML markup parsed, but pullToRefresh and reset later show the same label with the raw tags. Passing a CharSequence that is not a String, such as a Spanned, also crashes. The pull label should look the same in every state.

setPullLabel stores the new label in mPullLabel and then shows it at once with Html.fromHtml((String)mPullLabel). pullToRefresh and reset show the same field differently: they call mHeaderText.setText(mPullLabel) directly, with no parsing. A caller who passes "<b>下拉</b>刷新" sees bold text right after the setter runs. As soon as the layout goes through a pull or a reset, the header shows the literal "<b>下拉</b>刷新", tags included. The cast has a second problem. The parameter is declared as CharSequence, yet any non-String value, such as a Spanned that a caller has already built, throws ClassCastException inside the setter.

I want a single place that decides how the pull label is turned into display text, and I want all three paths to go through it. A small private helper returns Html.fromHtml of the label when it is a String and returns the label unchanged otherwise. setPullLabel, pullToRefresh and reset then all call it. I could instead parse once in the setter and store the Spanned. I prefer to keep mPullLabel holding exactly what the caller passed, with the conversion done at display time. That leaves the stored value honest and keeps the three display paths identical. The refreshing and release labels were never HTML-parsed anywhere, so I leave them alone.

The built-in default "下拉刷新" is a String without markup. Parsing it gives the same visible text, so the default look does not change. A Spanned passed to setPullLabel is now shown as it is instead of throwing. The javadoc on setPullLabel says the cast requires a String, which becomes false, so I reword it. The comment on reset stays true, because it still matches pullToRefresh.

A test should set the pull label to "<b>a</b>b", call pullToRefresh and reset, and check that the text view holds "ab" each time rather than "<b>a</b>b". A second test should check that passing a SpannableString to setPullLabel shows that text instead of failing.

@@ -60,7 +60,7 @@
     @Override
     public void pullToRefresh() {
         if (mHeaderText != null) {
-            mHeaderText.setText(mPullLabel);
+            mHeaderText.setText(formatPullLabel());
         }
     }
 
@@ -84,7 +84,7 @@
     @Override
     public void reset() {
         if (mHeaderText != null) {
-            mHeaderText.setText(mPullLabel);
+            mHeaderText.setText(formatPullLabel());
         }
     }
 
@@ -94,13 +94,21 @@
     }
 
     /**
-     * Unlike the other two label setters, this one updates the text at once, parsed as HTML. The
-     * cast requires the argument to be a String.
+     * Unlike the other two label setters, this one updates the text at once. A String label is
+     * parsed as HTML, here and whenever the pull label is shown again; other CharSequences are
+     * shown as they are.
      */
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         mPullLabel = pullLabel;
-        mHeaderText.setText(Html.fromHtml((String)mPullLabel));
+        mHeaderText.setText(formatPullLabel());
+    }
+
+    private CharSequence formatPullLabel() {
+        if (mPullLabel instanceof String) {
+            return Html.fromHtml((String)mPullLabel);
+        }
+        return mPullLabel;
     }
 
     /**
